The shot capacity argument key has the value "SHOTCAPAPCITY", with a stray letter. A peer, or a settings source, that spells the word properly as SHOTCAPACITY therefore never matches it, and the argument is lost without any sign. Code that receives arguments needs a way to have both spellings recognised as the same key, for a single key and for a whole set of arguments. The string we send and store must stay exactly as it is, since existing peers may depend on it, and every other key must keep behaving as it does now.

The constant KEY_SHOTCAPACITY is named correctly, but its value is "SHOTCAPAPCITY". Its neighbours, SLAVINGPORT, ONAIRCUT and DYNAMICRUNTIME, all have a value identical to the part of the name after KEY_. This one does not, and nothing beside it says whether the difference is deliberate. It looks like a slip that has become part of the protocol.

The consequence follows from how these constants are meant to be used. The header comment says that incoming command parts are upper-cased and that comparisons are made against these constants. Upper-casing repairs differences of case, not of spelling. A part that arrives as "shotcapacity" becomes "SHOTCAPACITY", and comparing that with KEY_SHOTCAPACITY gives false. A reader of the name alone would expect it to be true, so the mistake is easy to miss in review.

The obvious cure is to correct the literal, and I reject it. The value is an argument key of a control protocol, so a peer that already copes with the odd spelling would stop finding the argument in what we send, and anything saved under it would be orphaned. It would also only turn the fault round: today's senders would become the ones who are not understood. The constant has to keep its value, and the tolerance has to sit on the receiving side.

So the class gets a small translation from the proper spelling to the established one, called canonicalKey. It returns KEY_SHOTCAPACITY when it is given "SHOTCAPACITY" and returns any other argument untouched. I put it here rather than in the parsing code because the irregularity belongs to this table of names. Whoever reads the constant should find the exception and its remedy in the same place.

The proper spelling itself goes in a private constant next to KEY_SHOTCAPACITY. All the other names here are public, but this one should not be. If it were offered alongside the real key, somebody would sooner or later write it to the wire or use it as a map key, and we would have two competing spellings on our own side. Keeping it private means that the only thing callers can do with it is have it translated.

Comparing one part is only half of the need. Arguments are key=value pairs, and FurioConfiguration reads its settings by calling get on a map with these constants, as it does for KEY_STATUSPORT. For that style of access a companion, canonicalKeys, takes a map and returns a new one whose keys are translated. It is generic in the value type, because it has no interest in what the values are.

Take a map holding SHOTCAPACITY with the value "250". At present, get(KEY_SHOTCAPACITY) on it looks for "SHOTCAPAPCITY" and returns null, so the number is there but unreachable. After canonicalKeys the result holds SHOTCAPAPCITY with "250", and the same get returns "250". A map that already uses the established spelling comes back with equal content.

The awkward case is a map with both spellings, say SHOTCAPAPCITY with "100" and SHOTCAPACITY with "250". After translation both land on one key, and a plain loop would let whichever came last win, which for an unordered map is effectively arbitrary. I want the established spelling to win every time, because that is the value that today's lookup returns. After the loop I therefore put the original value back if the source map contains KEY_SHOTCAPACITY, and the answer is "100" in either order. Today's get also gives "100", so a caller who adopts the method sees no change there.

Some smaller points follow from the shape of the code. canonicalKey calls equals on the constant, so a null key simply comes back as null. It is case-sensitive on purpose: the header already makes upper-casing the job of the conversion step, and doing it again here would blur that rule. Only keys are translated, so a caption whose text happens to be SHOTCAPACITY is left alone. The result is a LinkedHashMap, which keeps the order in which the source map iterates, and the source map itself is not modified.

Compatibility looks safe. No existing constant changes its value or its place, and KEY_SHOTCAPACITY remains a compile-time constant, so it can still be used wherever one is required. FurioPresetArgumentKeys extends this class and will inherit the two static methods. A clash there would need a member with the same name and parameters, which is improbable but worth a quick check.

What this does not do is reroute any reader by itself. Code that compares received keys has to pass them through canonicalKey, or its argument map through canonicalKeys, before the proper spelling takes effect. The places that read shot capacity still have to be checked and moved over one by one. I extend the header comment to say so, and I document the odd value at the constant so that nobody tidies it up in good faith.

Tests should pin the literal "SHOTCAPAPCITY" first, since that is the promise to existing peers. Then canonicalKey should map "SHOTCAPACITY" to it, return it unchanged when given it, and leave "ONAIRCUT", "shotcapacity" and null alone. For canonicalKeys I would cover the proper spelling alone, the established spelling alone, both together in each insertion order, and an empty map, and assert that the input map is unaltered afterwards.

@@ -5,8 +5,15 @@
  * them staying upper case. FurioConfiguration uses the device and capability keys as keys of its
  * settings map. FurioParsingTools uses the KEYVAL_ truth words both to parse booleans and to write
  * them.
+ *
+ * The value of KEY_SHOTCAPACITY is misspelt and has to stay so. Code that reads received arguments
+ * should pass a single key through canonicalKey, or a whole argument map through canonicalKeys,
+ * before using these constants on it, so that the proper spelling is recognised as well.
  */
 package com.tallarix.camera.generic.furio.protocol;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FurioArgumentKeys {
     public static final String KEY_CAPTION                          = "CAPTION";
@@ -47,7 +54,16 @@
     public static final String KEY_STATUSPORT                       = "STATUSPORT";
     public static final String KEY_SLAVINGADDRESS                   = "SLAVINGADDRESS";
     public static final String KEY_SLAVINGPORT                      = "SLAVINGPORT";
+    /**
+     * The value is misspelt, but it is the established spelling of this key and peers may depend
+     * on it, so it must not be corrected. canonicalKey translates the proper spelling to it.
+     */
     public static final String KEY_SHOTCAPACITY                     = "SHOTCAPAPCITY";
+    /**
+     * Proper spelling of the key above. It is only accepted, never sent or stored, and is private
+     * so that it cannot be used in place of KEY_SHOTCAPACITY.
+     */
+    private static final String KEY_SHOTCAPACITY_PROPER             = "SHOTCAPACITY";
     public static final String KEY_ONAIRCUT                         = "ONAIRCUT";
     public static final String KEY_DYNAMICRUNTIME                   = "DYNAMICRUNTIME";
     public static final String KEY_STORELIMITS                      = "STORELIMITS";
@@ -110,4 +126,39 @@
     public static final String KEY_ACTIVE                           = "ACTIVE";
     public static final String KEY_NAME                             = "NAME";
     public static final String KEYVAL_NONAME                        = "NONAME";
+
+    /**
+     * Translates a received key to the spelling used by the constants of this class. Only the
+     * proper spelling of the shot capacity key is affected, any other key is returned as it is.
+     * The comparison is case-sensitive, so the key must have been upper-cased already.
+     *
+     * @param key the received key, may be null
+     * @return the key to compare with the constants of this class
+     */
+    public static String canonicalKey(String key) {
+        if (KEY_SHOTCAPACITY_PROPER.equals(key)) {
+            return KEY_SHOTCAPACITY;
+        }
+        return key;
+    }
+
+    /**
+     * Applies canonicalKey to every key of an argument map. The values and their order are kept
+     * and the given map is not modified. If the map holds the shot capacity under both spellings,
+     * the value stored under KEY_SHOTCAPACITY is the one that is kept.
+     *
+     * @param arguments the received arguments by upper-case key
+     * @return a new map that can be read with the constants of this class
+     */
+    public static <V> Map<String, V> canonicalKeys(Map<String, V> arguments) {
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> argument : arguments.entrySet()) {
+            result.put(canonicalKey(argument.getKey()), argument.getValue());
+        }
+        // Both spellings end up on the same key, so do not let the iteration order decide.
+        if (arguments.containsKey(KEY_SHOTCAPACITY)) {
+            result.put(KEY_SHOTCAPACITY, arguments.get(KEY_SHOTCAPACITY));
+        }
+        return result;
+    }
 }
